The "I love U" gift effect puts the wrong frames into its layers. Frames are loaded as one flat list, 21 white, 24 golden and 21 purple, but the index ranges that split the list assume 22, 24 and 20. So the white layer flashes a golden frame on every cycle, the golden layer ends on a purple frame, and the purple layer never shows its first frame. Each layer should play exactly its own images, and it should stay correct if a layer's frame count changes, instead of relying on two hand-kept sets of numbers.

The effect has two halves that must agree but are written separately. The background task in loadAnim builds one flat list of drawables in three loops: white_1 to white_21 (the loop runs while i < 22), golden_1 to golden_24 (while i < 25), and the odd purple files pruple_1, pruple_3 and so on up to pruple_41 (i < 42, only odd i), which is 21 frames. The comment above the loops states the same thing: 21 white, 24 golden, 21 purple, 66 in total. startAnim then walks that list and routes each index by hard-coded bounds: i < 22 goes to the first layer, 22 to 45 to the second, and 46 onward to the third. Those bounds describe 22, 24 and 20 frames, not 21, 24 and 21.

Following the indices shows the result. Index 21 is golden_1, and because 21 < 22 it ends up in backAnimationDrawable, the white layer on firstSub. Index 45 is pruple_1, and because 45 falls in 22 to 45 it ends up in the golden layer on scSub. The third layer gets indices 46 to 65, which are pruple_3 to pruple_41, only 20 frames. Since all three drawables loop until the 8000 ms runnable stops them, the stray frames come back every cycle: the white layer shows a golden frame once every 2.2 s, the golden layer shows a purple frame at the end of each 2.4 s cycle, and the purple layer always skips its opening frame. The comment about the 8 s end repeats the wrong figure when it speaks of a 22-frame first layer at 2.2 s a cycle.

The cause is structural rather than a single typo. Each layer's frame count is written down twice, once as a loop bound while loading and once as a split index in startAnim, and nothing ties the two together. The comment even says the order and counts "must line up" with the ranges, and they do not. I could correct the bounds to i < 21 and i < 45, but that keeps the duplication, and any later change to a frame count would have to be made in both methods again.

The fix I prefer removes the split entirely. Each layer is described once, as a small table entry holding its file prefix, its highest file number, the step between file numbers and a log label. The background task loops over that table and returns one list of drawables per layer, in the order firstSub, scSub, thirSub. startAnim takes the per-layer lists and turns each into its own AnimationDrawable. There are no index ranges left to disagree with the loading, and a layer's frame count lives in exactly one place.

The odd-only purple loading becomes a step of 2. Counting from 1 to 41 in steps of 2 gives 1, 3, up to 41, which is the same 21 files the i % 2 != 0 filter picks today, so the set of files read from disk stays the same. White and golden use a step of 1 up to 21 and 24, which matches their current loops exactly. The file path is still built the same way, from AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH, "gift_93_", File.separator, the prefix, the number and ".png". I build it inside the loop, as the code does now, rather than caching the base path in a static field, because I am not certain that the path is fixed when the class is first loaded.

I also want the debug logs to read as they do now. The current code logs the running size of the flat list after each group, "doInBackground: while 21", then "golden 45", then "pruple 66". I keep the labels in the table, "while" included, and keep a running total across layers, so the same three lines appear with the same numbers.

The null-frame rule has to survive. Today, if Drawable.createFromPath returns null for any frame, startAnim calls notifyEndAndRemoveView and returns before any image view gets a drawable or becomes visible. In the new startAnim I check every layer's list for a null before building anything, and abort the same way. The outcome matches: no layer is shown, the view is removed, and the callback fires once. I could move the check into the background task and stop decoding at the first missing file. That would save some work, but it would also change when the abort is decided, and I would rather keep this change about the layer contents.

Building a layer is now the same two steps for each of the three drawables: create an AnimationDrawable and add every frame at 100 ms. I put that in a small private helper and give the 100 ms a named constant, since it no longer sits in three separate addFrame calls. The helper takes a list and returns the drawable, so startAnim still holds the three local variables backAnimationDrawable, scAnimationDrawable and thirdAnimationDrawable. The postDelayed runnable reads those variables, and each is assigned only once, so it still compiles as before.

Everything after the drawables are built stays the same: setting them on firstSub, scSub and thirSub, making superView and the three layers visible, the size log, starting all three, and the 8000 ms runnable that hides the views, stops the drawables, clears the image views and calls notifyEndAndRemoveView. superView still gets no frames. The change only decides which frames go into which drawable.

The table is a private static nested class with an array of three entries, in layer order. I considered keeping three separate loops that each return their own list, but the three loops differ only in prefix, upper bound, step and log label, which is exactly what a table expresses. An index-based mapping from layer number to image view is still implicit in layers.get(0), get(1) and get(2). I keep that explicit and in the same order as the table, and the table's comment says so.

Comments need updating wherever they describe the old scheme. The class header says startAnim "splits" the frames, which will no longer be true. The comment in doInBackground about the flat order and matching ranges goes away, and the per-layer range comment in startAnim goes with the loop it described. The comment about the fixed 8 s end now has to say that the first layer has 21 frames at 2.1 s a cycle, so it runs almost four times in 8 s (8 / 2.1 is about 3.8), rather than the current three and a half.

Nothing outside this class changes. SuperScenePlus constructs the effect with new ILoveUAnimation(rootView), and the constructor and start() stay as they are. loadAnim and startAnim are private, so changing startAnim to take a list of lists affects only this class, and the AsyncTask's result type changes to match.

For examples: with all 66 files present, today firstSub plays white_1 to white_21 then golden_1 (22 frames), scSub plays golden_2 to golden_24 then pruple_1 (24 frames), and thirSub plays pruple_3 to pruple_41 (20 frames). After the change, firstSub plays white_1 to white_21 (21 frames), scSub plays golden_1 to golden_24 (24 frames), and thirSub plays pruple_1, pruple_3 up to pruple_41 (21 frames). If golden_7 is missing, createFromPath returns null, and both before and after the effect removes its view and notifies the end without showing any layer.

A test should pin down what goes into each layer: the three drawables should report 21, 24 and 21 frames from getNumberOfFrames, each at a duration of 100 ms, and the logged running totals should read 21, 45 and 66. A second case should make one file unreadable in any layer and check that notifyEndAndRemoveView is called once and none of the four image views becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-layer frame effect from images stored on disk for a fixed 8 seconds. start()
  * inflates the layout and finds the four image views, then loadAnim decodes 66 frames on a
- * background thread. startAnim splits them into three looping frame animations and shows all four
- * views. After 8000 ms it hides them, stops and detaches the frames and calls
+ * background thread, keeping each layer's frames in a list of its own. startAnim turns those lists
+ * into three looping frame animations and shows all four views. After 8000 ms it hides them, stops
+ * and detaches the frames and calls
  * notifyEndAndRemoveView. A missing frame ends the effect before any animation starts.
  */
 package com.quadania.dudu.ui.publiclive.module.animation.effect;
@@ -26,6 +27,17 @@
 
 public class ILoveUAnimation extends BaseSuperSceneAnimation {
     private static final String TAG = "ILoveUAnimation";
+    private static final int FRAME_DURATION = 100;
+
+    // One entry per animated layer, in the order firstSub, scSub, thirSub. Each names the file
+    // prefix, the highest file number, the step between file numbers and the label used in logs.
+    // Purple uses a step of 2, so only the odd-numbered files 1, 3 and so on up to 41 are read.
+    private static final FrameLayer[] LAYERS = {
+            new FrameLayer("white_", 21, 1, "while"),
+            new FrameLayer("golden_", 24, 1, "golden"),
+            new FrameLayer("pruple_", 41, 2, "pruple")
+    };
+
     AppCompatImageView superView;
     AppCompatImageView firstSub;
     AppCompatImageView scSub;
@@ -49,79 +61,52 @@
     }
 
     private void loadAnim() {
-        new AsyncTask<Object,Object,List<Drawable>>(){
+        new AsyncTask<Object,Object,List<List<Drawable>>>(){
 
             @Override
-            protected List<Drawable> doInBackground(Object... params) {
+            protected List<List<Drawable>> doInBackground(Object... params) {
 
-                // Frames are appended in a fixed order, 21 white, 24 golden, then 21 purple, for
-                // 66 in all. startAnim splits the list by index, so this order and these counts
-                // must line up with its ranges.
-                List<Drawable> imagesBack = new ArrayList<Drawable>();
+                // Each layer gets its own list, in the order of LAYERS, so no index ranges have
+                // to line up with the frame counts. The log keeps the running total over layers.
+                List<List<Drawable>> layers = new ArrayList<List<Drawable>>();
+                int total = 0;
 
-                for(int i = 1; i < 22;i++){
-                    Drawable frame = Drawable.createFromPath(AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH + "gift_93_"+File.separator +"white_" + i +".png");
-                    imagesBack.add(frame);
-                    if (i==21){
-                        Log.d(TAG, "doInBackground: while "+imagesBack.size());
+                for (FrameLayer layer : LAYERS) {
+                    List<Drawable> frames = new ArrayList<Drawable>();
+                    for (int i = 1; i <= layer.last; i += layer.step) {
+                        Drawable frame = Drawable.createFromPath(AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH + "gift_93_" + File.separator + layer.prefix + i + ".png");
+                        frames.add(frame);
                     }
+                    total += frames.size();
+                    Log.d(TAG, "doInBackground: " + layer.logName + " " + total);
+                    layers.add(frames);
                 }
 
-                for(int i = 1; i < 25;i++){
-                    Drawable frame = Drawable.createFromPath(AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH + "gift_93_"+File.separator +"golden_" + i +".png");
-                    imagesBack.add(frame);
-                    if (i==24){
-                        Log.d(TAG, "doInBackground: golden "+imagesBack.size());
-                    }
-                }
-
-                for(int i = 1; i < 42;i++){
-                    // Only odd-numbered purple files are read, 1, 3 and so on up to 41, so the
-                    // purple set is loaded at every other frame.
-                    if (i%2 != 0) {
-                        Drawable frame = Drawable.createFromPath(AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH + "gift_93_" + File.separator + "pruple_" + i + ".png");
-                        imagesBack.add(frame);
-                        if (i == 41) {
-                            Log.d(TAG, "doInBackground: pruple " + imagesBack.size());
-                        }
-                    }
-                }
-
-                return imagesBack;
+                return layers;
             }
 
             @Override
-            protected void onPostExecute(List<Drawable> drawables) {
-                startAnim(drawables);
+            protected void onPostExecute(List<List<Drawable>> layers) {
+                startAnim(layers);
             }
         }.execute();
     }
 
-    private void startAnim(List<Drawable> imagesBack) {
+    private void startAnim(List<List<Drawable>> layers) {
 
-        AnimationDrawable backAnimationDrawable = new AnimationDrawable();
-        AnimationDrawable scAnimationDrawable = new AnimationDrawable();
-        AnimationDrawable thirdAnimationDrawable = new AnimationDrawable();
-
-
-        for (int i = 0; i < imagesBack.size(); i++) {
-            // A null frame, from a file createFromPath could not decode, aborts the effect; the
-            // view is removed and the callback still fires.
-            if (imagesBack.get(i) == null) {
+        // A null frame, from a file createFromPath could not decode, aborts the effect before any
+        // layer is shown; the view is removed and the callback still fires.
+        for (List<Drawable> frames : layers) {
+            if (frames.contains(null)) {
                 notifyEndAndRemoveView();
                 return;
             }
+        }
 
-            // Index ranges: 0 to 21 feed the first layer, 22 to 45 the second and 46 onward the
-            // third, each frame shown for 100 ms.
-            if (i < 22) {
-                backAnimationDrawable.addFrame(imagesBack.get(i), 100);
-            } else if (i >= 22 && i < 46) {
-                scAnimationDrawable.addFrame(imagesBack.get(i), 100);
-            } else {
-                thirdAnimationDrawable.addFrame(imagesBack.get(i), 100);
-            }
-        }
+        // Layers come in the order of LAYERS: white, golden, then purple.
+        AnimationDrawable backAnimationDrawable = buildLayer(layers.get(0));
+        AnimationDrawable scAnimationDrawable = buildLayer(layers.get(1));
+        AnimationDrawable thirdAnimationDrawable = buildLayer(layers.get(2));
 
         firstSub.setImageDrawable(backAnimationDrawable);
         scSub.setImageDrawable(scAnimationDrawable);
@@ -142,7 +127,7 @@
         thirdAnimationDrawable.start();
 
         // The 8 s end is fixed, not tied to frame counts: the drawables loop until stopped. So the
-        // 22-frame first layer, at 2.2 s a cycle, runs through about three and a half times.
+        // 21-frame first layer, at 2.1 s a cycle, runs through almost four times.
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,5 +150,26 @@
         },8000);
     }
 
+    private AnimationDrawable buildLayer(List<Drawable> frames) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (Drawable frame : frames) {
+            animationDrawable.addFrame(frame, FRAME_DURATION);
+        }
+        return animationDrawable;
+    }
+
+    private static final class FrameLayer {
+        final String prefix;
+        final int last;
+        final int step;
+        final String logName;
+
+        FrameLayer(String prefix, int last, int step, String logName) {
+            this.prefix = prefix;
+            this.last = last;
+            this.step = step;
+            this.logName = logName;
+        }
+    }
 
 }
